The bottom bar only hides when a single pre-scroll step moves more than 50 px down, so a slow, steady scroll never hides it, even though the behavior already keeps a running `offse` total that nothing reads. A slide also cannot be interrupted. If the user reverses direction during the 500 ms animation, the request is dropped. A bar left between positions, or hidden at an older height, can then stay stuck. The bar should react to the distance scrolled in one direction, and it should reverse smoothly from wherever it currently is.

The behavior listens to vertical nested scrolls. On each accepted scroll it works out `mHeight` as the measured height plus the bottom margin. It also builds two fixed `PropertyValuesHolder` paths, one from 0 to `mHeight` and one from `mHeight` to 0. `onNestedPreScroll` then compares the raw per-step `dy` against 50 and -10. Both the running-animator check and the translationY check must pass before it starts one of the two shared animators.

The threshold works on one step only. The code adds `dy` to `offse`, but it only resets that total and never reads it, so the decision rests on how big one step happens to be. Take a slow drag that sends `dy` = 20 five times. No step exceeds 50, so the bar never hides, although the content has moved 100 px and `offse` holds 100. Upward it is the same: two steps of -5 each never pass -10. Whether the bar reacts depends on scroll speed and event batching, not on how far the user actually scrolled.

The second weakness is the all-or-nothing animation model. While either animator runs, every request returns early. Suppose the user flicks down, the bar starts sliding out, and they immediately scroll back up. The upward step is thrown away, the bar finishes hiding, and a fresh upward step is needed after the 500 ms end. The resting-position checks make this worse. Showing needs `getTranslationY()` to equal `mHeight` exactly. If the view's height or margin changes while it is hidden, `mHeight` is recomputed on the next accepted scroll, no longer matches the stored translation, and the bar can no longer be shown at all.

So I want the distance measured per direction and the slides made interruptible. For the distance, `offse` gets the job its name suggests. Before adding `dy`, I reset it to zero whenever the sign of `dy` differs from the sign of the total, so only distance scrolled one way counts. Hiding starts once the total is above 50, and showing once it is below -10. Both trigger points reset the total, as today. A `dy` of zero returns early, so it neither resets nor triggers anything. The two limits become named constants next to a duration constant, so the 500 ms and the thresholds live in one place. The values stay the same.

With this, the five steps of 20 give totals of 20, 40 and 60. The third step passes 50 and starts the hide, and `offse` goes back to 0. Upward steps of -5 give -5, then -10, which is not below -10, then -15, which is, and the bar slides in. A mixed sequence of +40 followed by -5 resets to 0 before adding, so it sits at -5 and does not hide. The old per-step rule gave the same outcome there, but only by accident of step size.

For interruption, the fixed paths built in `onNestedScrollAccepted` no longer fit, because a reversed slide must start where the view currently is and not at 0 or `mHeight`. I drop the two holder fields and build the holder inside `slideOut` and `slideIn` from the current translationY. Each slide cancels the opposite animator first. `ObjectAnimator.cancel()` leaves the property at its last animated value, so reading `getTranslationY()` afterwards gives the true starting point. `onNestedScrollAccepted` then only measures `mHeight`. Its comment about following size changes becomes true in practice, because showing no longer needs an exact match with the stored height.

I also considered keeping the refusal and queuing the opposite slide for when the running one ends. That still lets the bar travel the wrong way for up to 500 ms after the user has changed their mind, and it needs end listeners and extra state. Building the path from the current position is simpler and feels right. The same rule also handles a bar left part-way, which the old checks explicitly refused to touch.

Each direction still needs guards. `slideOut` returns if the out animator is already running, since the bar is already heading where it should. After cancelling any slide-in, it returns if the translation is already at or beyond `mHeight`. `slideIn` mirrors this. It returns if the in animator is running, cancels any slide-out, and returns if the translation is already 0 or less. One case is worth noting: a slide-out that has just started may still read 0. Scrolling up then cancels it, the check sees 0, and the bar stays fully shown, which is the wanted result.

A reversed slide covering 40 px should not take as long as a full 136 px one, or it looks sluggish. I add a small helper that scales the base duration by the remaining distance over `mHeight`, capped at the full duration, and falls back to the full duration when `mHeight` is not positive. With `mHeight` at 136 (120 + 16, as in the field's comment), cancelling a hide at translationY 40 and sliding back in takes 500 × 40 / 136, roughly 147 ms. Because the duration now changes per run, each slide calls `setDuration` before `start`, and the field comment about reconfiguring the animators has to name that too.

The file header describes the old model. It says the paths are built on accept, that slides are refused while either animator runs, and that slides only start from resting positions. It needs rewriting to describe the accumulated distance and the reversal from the current position. The long comment in `onNestedPreScroll` about per-step `dy` also becomes false and is replaced. The interpolators stay as they are, accelerating out and decelerating in, with a new instance on each run. Nothing is consumed, so the content still scrolls by the full `dy`. `onStartNestedScroll` is untouched.

On compatibility: `offse` stays as a package-visible field with the same name and type, so anything in the package that reads it still compiles. It now holds a per-direction total instead of a sum over both directions. The removed holder fields and the helpers are private. The public constructor and overridden callbacks keep their signatures. Behavior visible to users changes on purpose: the bar hides after more than 50 px of downward scroll spread over any number of steps, shows after more than 10 px upward, and reverses during an animation instead of ignoring the input.

A test should drive `onNestedPreScroll` with small repeated steps and check that the out animation starts exactly on the step where the total passes 50, and not earlier. It should check that a direction change resets the total. It should start a hide, then send an upward scroll and check that the in animator runs from the cancelled position to 0 with a shortened duration. Finally, it should check that a view hidden at a stale height (translationY above the new `mHeight`) still slides back in.

@@ -1,9 +1,9 @@
 /*
- * Slides a bottom view off screen when the nested content scrolls down far enough in one step, and
- * slides it back when the content scrolls up. onNestedScrollAccepted measures the view and builds
- * the two translationY paths, and onNestedPreScroll then picks one of them from dy. The two 500 ms
- * animators are shared, so a new slide is refused while either one runs. The translationY checks
- * let a slide start only from the matching resting position.
+ * Slides a bottom view off screen when the nested content has scrolled far enough down, and slides
+ * it back when the content scrolls up. onNestedScrollAccepted measures the view, and
+ * onNestedPreScroll sums dy per direction in offse to decide when to slide. Each slide starts from
+ * the view's current translationY, so a slide in one direction cancels one running the other way
+ * and reverses from where the view stands, taking a share of 500 ms matching the distance left.
  */
 package com.cyvirel.quick.debug.behavior;
 
@@ -26,13 +26,15 @@
 public class FooterBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * Both animators are reused across scrolls; setValues and setTarget reconfigure them before
-     * each start.
+     * Both animators are reused across scrolls; setValues, setDuration and setTarget reconfigure
+     * them before each start.
      */
-    private ObjectAnimator outAnimator = new ObjectAnimator().setDuration(500);
-    private ObjectAnimator inAnimator = new ObjectAnimator().setDuration(500);
-    private PropertyValuesHolder outTranslation;
-    private PropertyValuesHolder inTranslation;
+    private static final long DURATION = 500;
+    private static final int HIDE_DISTANCE = 50;
+    private static final int SHOW_DISTANCE = 10;
+
+    private ObjectAnimator outAnimator = new ObjectAnimator().setDuration(DURATION);
+    private ObjectAnimator inAnimator = new ObjectAnimator().setDuration(DURATION);
 
     /**
      * The slide distance is the measured height plus the bottom margin; for example, 120 + 16
@@ -51,36 +53,27 @@
         // The cast requires the child's layout params to carry margins. The distance is recomputed
         // at each accepted scroll, so it follows changes in size.
         mHeight = child.getMeasuredHeight() + ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
-        outTranslation = PropertyValuesHolder.ofFloat("translationY", 0, mHeight);// 消失动画
-        inTranslation = PropertyValuesHolder.ofFloat("translationY", mHeight, 0);// 显示的动画
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts a new run, so only distance scrolled one way counts.
+        if ((dy > 0 && offse < 0) || (dy < 0 && offse > 0)) {
+            offse = 0;
+        }
         offse += dy;
-           // dy is per pre-scroll step, so hiding needs a single step larger than 50 px, while
-           // showing needs more than 10 px upward. Nothing is consumed, so the content still
-           // scrolls by the full dy.
-           if (dy > 50) {//滚动一段距离才消失
+           // offse sums the steps scrolled in one direction, so hiding needs more than 50 px down
+           // in total, while showing needs more than 10 px up. Nothing is consumed, so the content
+           // still scrolls by the full dy.
+           if (offse > HIDE_DISTANCE) {//滚动一段距离才消失
                offse = 0;
-               if (inAnimator.isRunning() || outAnimator.isRunning()) {
-                   return;
-               }
-               // Hides only from fully shown; a view caught between positions is left where it is.
-               if (child.getTranslationY() != 0) {
-                   return;
-               }
                //消失的动画
                slideOut(child);
-           } else if (dy < -10) {
+           } else if (offse < -SHOW_DISTANCE) {
                offse = 0;
-               if (inAnimator.isRunning() || outAnimator.isRunning()) {
-                   return;
-               }
-               // Shows only from fully hidden, that is, when translationY equals mHeight.
-               if (child.getTranslationY() != mHeight) {
-                   return;
-               }
                //显示的动画
                slideIn(child);
            }
@@ -92,7 +85,19 @@
      * @param bottomBar
      */
     private void slideOut(View bottomBar) {
-        outAnimator.setValues(outTranslation);
+        if (outAnimator.isRunning()) {
+            return;
+        }
+        // Cancelling leaves the view where the slide-in stopped, so the exit reverses from there.
+        if (inAnimator.isRunning()) {
+            inAnimator.cancel();
+        }
+        float start = bottomBar.getTranslationY();
+        if (start >= mHeight) {
+            return;
+        }
+        outAnimator.setValues(PropertyValuesHolder.ofFloat("translationY", start, mHeight));
+        outAnimator.setDuration(scaledDuration(mHeight - start));
         // The exit accelerates and the entry decelerates; a new interpolator is set on each run.
         outAnimator.setInterpolator(new AccelerateInterpolator());
         outAnimator.setTarget(bottomBar);
@@ -105,10 +110,34 @@
      * @param bottomBar
      */
     private void slideIn(View bottomBar) {
-        inAnimator.setValues(inTranslation);
+        if (inAnimator.isRunning()) {
+            return;
+        }
+        // Cancelling leaves the view where the slide-out stopped, so the entry reverses from there.
+        if (outAnimator.isRunning()) {
+            outAnimator.cancel();
+        }
+        float start = bottomBar.getTranslationY();
+        if (start <= 0) {
+            return;
+        }
+        inAnimator.setValues(PropertyValuesHolder.ofFloat("translationY", start, 0));
+        inAnimator.setDuration(scaledDuration(start));
         inAnimator.setInterpolator(new DecelerateInterpolator());
         inAnimator.setTarget(bottomBar);
         inAnimator.start();
+    }
+
+    /**
+     * A partial slide takes the share of the full duration that its distance is of mHeight.
+     *
+     * @param distance
+     */
+    private long scaledDuration(float distance) {
+        if (mHeight <= 0) {
+            return DURATION;
+        }
+        return (long) (DURATION * Math.min(1f, distance / mHeight));
     }
 
     @Override
